The dispose switch in DisposableAction mixes dispatching on kind with the cleanup steps themselves, so it is hard to see what each kind does. Kind 0 detects a missing launcher through a roundabout sentinel value instead of saying so directly. Kinds 7 and 9 repeat the same "dismiss, then dispose the composition" sequence. I want the switch to read as a short map from kind to cleanup, with each longer cleanup readable on its own. Every kind must behave exactly as today: same calls, same order, same exceptions and messages.

Today `dispose` copies `kind` and `target` into locals, declares a `Unit unit = null`, and then switches on the copied kind. Several cases carry their whole cleanup inline. That includes the launcher check for kind 0, the cancel loop for kind 1, the counted release loop for kind 5, two dialog closes for kinds 7 and 9, and the three-step popup teardown for kind 10. Each explanatory comment sits in the middle of the switch, so the dispatch structure is buried under the detail.

Kind 0 is the most awkward case. It reads `launcher` from the `LauncherHolder` and, if that is non-null, calls `unregister()` and sets `unit` to `Unit.INSTANCE`. Afterwards it tests whether `unit` is still null and throws `IllegalStateException` if so. The only thing `unit` records is whether `launcher` was null. The sentinel is a second, indirect way of asking the question the first `if` already answered, and it is the only reason the method declares `unit` or imports `kotlin.Unit`. The message is also built with a redundant `.toString()` on a string literal.

I plan to move kind 0 into its own small method that checks `launcher == null` first and throws with the same text, "Launcher has not been initialized". Only then does it call `unregister()`. The observable behaviour is identical. With a null launcher, the old code calls nothing and throws `IllegalStateException("Launcher has not been initialized")`, and the new code does the same. With a non-null launcher, both call `unregister()` once and return. Dropping `.toString()` on a literal yields the same string. With `unit` gone, the `kotlin.Unit` import is unused, so it goes too.

Kinds 7 and 9 do the same two steps on two different types: `SheetDialog` and `DialogHost` each get `dismiss()` and then `composeView.disposeComposition()`. The existing comment even states that kind 9 follows the same order as kind 7. That ordering rule belongs in one place. I do not know of a common supertype the two share, and I do not want to invent one, so I will pass the two steps as `Runnable`s to a single helper that runs dismiss first and disposal second.

One detail matters in that helper. For the composition step I use a lambda that reads `composeView` when it runs, not a method reference on `composeView`. A method reference would evaluate `sheetDialog.composeView` while the reference is built, before `dismiss()`. If `composeView` were null, the dialog would then never be dismissed, whereas today it is dismissed first and the NPE comes afterwards. The lambda keeps today's order exactly. For the dismiss step a method reference is safe. A null dialog throws NPE immediately, and today it also throws on the first call, with nothing done before it.

Kinds 1, 5 and 10 each get a private static helper named for what it does: cancel all tasks, release everything queued, remove the popup. Each helper takes the already-cast target. The cast stays in the switch, which keeps the class's stated contract intact: a target whose type disagrees with its kind still throws `ClassCastException` at the same point. The comments describing each behaviour move onto the helpers unchanged in meaning. These cover the snapshot iteration of `CopyOnWriteArrayList`, the count read once before the release loop, and the dispose, clear-owner, remove-immediately order of the popup.

I considered turning every case into a helper, including the one-line reference clears for kinds 3, 4 and 11 and the single calls for kinds 2, 6 and 8. That would add indirection without removing anything. Those cases are already as short as a call would be. Kind 2 also keeps its `session.owner.getClass()` line untouched, since that line throws if `owner` is null and I do not want to change or reinterpret it here. The shared comment about kinds 3, 4 and 11 stays true because those cases do not change.

I also drop the local copy of `kind` and switch on `this.kind` directly. The field is final, so reading it once in the switch header is the same as copying it first. The local `target` stays because every case uses it.

For kind 5, consider a `PendingQueue` whose `items.getCount()` returns 3. Under the present lines the count is read into `count`, and `queue.release()` runs three times regardless of how each call changes the list. The helper reads the count once into a local before the loop in exactly the same way, so it also calls `release()` three times. For kind 9, a `DialogHost` still sees `dismiss()` and then `composeView.disposeComposition()`, in that order, now through the shared helper.

The default branch is untouched. Any kind not matched, including every value above 11, still casts the target to `Context` and calls `ResultLauncher.detach`. The public surface stays the same: the constructor, the `kind` and `target` fields and the `dispose` signature. The new methods are all private and static, so nothing outside the class can depend on them. No caller-visible exception type, message or call order changes.

The helpers use only what the file already calls, plus `Runnable` from the standard library. No new import is needed. The unchecked cast of `cancellables` to `CopyOnWriteArrayList<CancellableTask>` moves into the cancel helper as it stands. It is no more or less checked than before.

A test should pin down each kind's effect so the regrouping cannot drift. Kind 0 with a null launcher must throw `IllegalStateException` with the message "Launcher has not been initialized". With a launcher set, kind 0 must call `unregister()` exactly once. Kind 5 with three items must call `release()` three times. Kinds 7 and 9 must record `dismiss` before `disposeComposition`. Kind 10 must record dispose, then the lifecycle owner set to null, then `removeViewImmediate`. Kind 12 with a `Context` must call `detach`, and a mismatched target must still produce `ClassCastException`.

After this the switch reads as a compact table. Short cases stay inline, and each longer cleanup lives in a named method next to its explanation. Anyone adding a kind can follow one of two obvious patterns, and the one rule that two dialog kinds share, dismiss before dispose, now lives in exactly one place.

@@ -35,8 +35,6 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import kotlin.Unit;
-
 public final class DisposableAction implements DisposeHandle {
     public final int kind;
     public final Object target;
@@ -48,32 +46,13 @@
 
     @Override
     public final void dispose() {
-        int kind = this.kind;
-        Unit unit = null;
         Object target = this.target;
-        switch(kind) {
+        switch(this.kind) {
             case 0:
-                // Kind 0 unregisters the holder's launcher. If the holder's launcher was never
-                // set, dispose throws IllegalStateException instead of returning quietly.
-                ResultLauncher launcher = ((LauncherHolder)target).launcher;
-                if(launcher != null) {
-                    launcher.unregister();
-                    unit = Unit.INSTANCE;
-                }
-
-                if(unit == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
-
+                unregisterLauncher((LauncherHolder)target);
                 return;
             case 1:
-                // Kind 1 cancels every task registered on the back handler. A CopyOnWriteArrayList
-                // iterator walks a snapshot, so a task that removes itself during cancel does not
-                // break the loop.
-                for(CancellableTask task : (CopyOnWriteArrayList<CancellableTask>)((BackHandler)target).cancellables) {
-                    task.cancel();
-                }
-
+                cancelAll((BackHandler)target);
                 return;
             case 2:
                 EffectSession session = (EffectSession)target;
@@ -90,26 +69,16 @@
                 frame.content = null;
                 return;
             case 5:
-                PendingQueue queue = (PendingQueue)target;
-                // The count is read once before the loop, so release runs exactly that many times
-                // even if each call shrinks the list; with 3 items, release is called 3 times.
-                int count = queue.items.getCount();
-
-                for(int i = 0; i < count; ++i) {
-                    queue.release();
-                }
-
+                releaseAll((PendingQueue)target);
                 return;
             case 6:
                 TextSelectionController selection = (TextSelectionController)target;
                 selection.release();
                 return;
             case 7:
-                // The dialog is dismissed first, then its composition is disposed; dialog hosts in
-                // kind 9 follow the same order.
+                // Sheet dialogs (kind 7) and dialog hosts (kind 9) close in the same order.
                 SheetDialog sheetDialog = (SheetDialog)target;
-                sheetDialog.dismiss();
-                sheetDialog.composeView.disposeComposition();
+                dismissThenDispose(sheetDialog::dismiss, () -> sheetDialog.composeView.disposeComposition());
                 return;
             // Kind 8 runs whatever dispose lambda the callback holds.
             case 8:
@@ -117,16 +86,10 @@
                 return;
             case 9:
                 DialogHost dialog = (DialogHost)target;
-                dialog.dismiss();
-                dialog.composeView.disposeComposition();
+                dismissThenDispose(dialog::dismiss, () -> dialog.composeView.disposeComposition());
                 return;
             case 10:
-                PopupWindowView popup = (PopupWindowView)target;
-                // The composition is disposed and the lifecycle owner cleared before the view is
-                // removed from the window manager at once.
-                popup.disposeComposition();
-                ViewTreeOwners.attachLifecycleOwner(popup, null);
-                popup.windowManager.removeViewImmediate(popup);
+                removePopup((PopupWindowView)target);
                 return;
             case 11:
                 GestureState gesture = (GestureState)target;
@@ -137,4 +100,48 @@
                 ResultLauncher.detach((Context)target);
         }
     }
+
+    // Unregisters the holder's launcher. If the holder's launcher was never set, this throws
+    // IllegalStateException instead of returning quietly.
+    private static void unregisterLauncher(LauncherHolder holder) {
+        ResultLauncher launcher = holder.launcher;
+        if(launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+
+        launcher.unregister();
+    }
+
+    // Cancels every task registered on the back handler. A CopyOnWriteArrayList iterator walks a
+    // snapshot, so a task that removes itself during cancel does not break the loop.
+    private static void cancelAll(BackHandler handler) {
+        for(CancellableTask task : (CopyOnWriteArrayList<CancellableTask>)handler.cancellables) {
+            task.cancel();
+        }
+    }
+
+    // The count is read once before the loop, so release runs exactly that many times even if
+    // each call shrinks the list; with 3 items, release is called 3 times.
+    private static void releaseAll(PendingQueue queue) {
+        int count = queue.items.getCount();
+
+        for(int i = 0; i < count; ++i) {
+            queue.release();
+        }
+    }
+
+    // The dialog is dismissed first, then its composition is disposed. The disposal step is run
+    // only after dismiss returns, so it must read the composition lazily.
+    private static void dismissThenDispose(Runnable dismiss, Runnable disposeComposition) {
+        dismiss.run();
+        disposeComposition.run();
+    }
+
+    // The composition is disposed and the lifecycle owner cleared before the view is removed from
+    // the window manager at once.
+    private static void removePopup(PopupWindowView popup) {
+        popup.disposeComposition();
+        ViewTreeOwners.attachLifecycleOwner(popup, null);
+        popup.windowManager.removeViewImmediate(popup);
+    }
 }
